The fixed-header table draws each row in three separate lists: the fixed first column, the scrolling body and the check boxes. Most tests that sort, search or refresh read only one of them. A body left in the old order, or a tick beside the wrong vehicle, would therefore pass unnoticed.

After every sort, search and refresh, the tests should confirm that all three lists agree row by row, and a failure should say what was shown. Please also cover checking boxes in a searched or sorted table, clearing a search over a checked row, and sorting search results. A screen whose rows never appear should fail at once.

The table shows one logical row through three RecyclerViews: `leftViews` for the fixed first column, `recyclerView` for the body and `rvCheckbox` for the check boxes. A user reads across them as if they were one row. The worst fault this design allows is therefore a row whose parts belong to different vehicles, and the tests should be strongest on exactly that.

At present they are weak there. The sort, search and refresh tests wait on `firstColumn(screen)`, which reads `leftViews` alone, and the check box test waits on `checks(screen)`, which reads `rvCheckbox` alone. Each list is checked in some test, but hardly any assertion ties two of them together after the rows have moved.

The sort test does look at the body once, but at an unlucky moment. It reads body row 0 after the Transporter tap and expects MH12AB1001 with 182.4 km and 3 trips. The Transporter order is the same as the order in which the table opens, so MH12AB1001 is also the top row of a body that was never sorted at all.

Take the first Km tap as an example. Suppose the first column sorts to MH12AB1002, MH15EF3001, MH14CD2001, MH12AB1001 while the body stays as it opened. The present condition is true, because it compares only the first column, and the test goes on. If the whole table is compared, the top body row should be MH12AB1002, 64.0, 1 but reads MH12AB1001, 182.4, 3, so the test fails at that tap and names the body.

So I want one assertion, `assertTable`, that takes the vehicles expected from top to bottom and the set of those that should be checked. From these it derives what each list should show, waits with `idleUntil`, and then compares all three lists. Every place that now waits on a row order can call it, and the call is no longer than the line it replaces.

To derive the body I need the expected figures per vehicle. They are fixed by the example data: 182.4 and 3 for MH12AB1001, 64.0 and 1 for MH12AB1002, 121.7 and 2 for MH14CD2001, 96.3 and 2 for MH15EF3001. These also agree with the footer, 464.4 km and 8 trips. I prefer to write them out in the test instead of capturing the body when the screen opens, because a captured body would turn a wrong opening state into the expectation.

I leave the transporter cell out of that comparison. Two rows share Deccan Roadways, so it does not identify a row, whereas the kilometres differ in all four. The two existing assertions that spell out a full body row, transporter included, stay as they are and still cover that cell.

Failure messages matter as well. `assertTrue(idleUntil { ... })` reports only that something was false, without the order that was on the screen. In `assertTable` I ignore the result of the wait and let three `assertEquals` calls decide, each labelled with its list. If the wait runs out, the assertions read the views again and print expected against actual. This loosens nothing, because the same equality still has to hold in the end.

The default for the checked set is empty, and that default is itself a check. A sort or search in which nobody touched a box must show every box unchecked. The search for "3001" in the test of a checked row shows the benefit: it now demands a single row, MH15EF3001, with matching figures and an unchecked box, while `getSelectedItems` must still return the hidden MH12AB1002. Clearing the search must bring back the four rows in their opening order, where the present line only counts them.

The other gap is tapping a box once positions have shifted. The check box test taps rows 1 and 3 of a freshly opened table, where the position on screen and the position in the data are the same number. A handler that looked the row up in the unfiltered data would pass. With "3001" searched, the only row on screen is at position 0, and such a handler would report "MH12AB1001 true". The new case expects "MH15EF3001 true", and after the search is cleared it expects the check on the fourth row and nowhere else.

The same question arises after a sort. With Km ascending, positions 0 and 1 are MH12AB1002 and MH15EF3001. I check both, reverse the order and expect both checks to travel with their rows, MH12AB1002 now being last. Unchecking position 3 must then report "MH12AB1002 false" and leave only MH15EF3001 selected. That covers checking and unchecking at positions which no longer match the opening order.

Two smaller cases complete the set. A row checked before a search that hides it must show its check again when the search is cleared, which `getSelectedItems` alone does not prove about the view. And a Km tap on the two Deccan rows must give MH12AB1002 before MH12AB1001, then the reverse, without bringing the hidden rows back. I do not pin the order after clearing a search over a sorted table, because nothing here says whether the sort should survive that, and a test should not decide it by accident.

Several cases now need to collect what `onCheckChange` reports, so I move that recording into a small helper, `recordChecks`, and let the existing check box test use it too. The strings keep the form of the vehicle followed by true or false, so the existing expectation still reads the same.

Finally, `open` waits up to its limit for four rows in the first column but drops the result, so a screen that never fills lets the test run on and fail later with a confusing message. I make it wait for four rows in each of the three lists and assert that they arrive. Its signature stays, so any other test that opens the screen through it still compiles. The one difference such a test would notice is an immediate failure when the table does not load. The comments at the top of the file and in `open` need to describe the three lists as well.

@@ -3,7 +3,9 @@
  * the fixed title row, the fixed first column, the scrolling body and the totals footer. Each test
  * opens a fresh screen through open(). It then acts as a user would, with title taps, a toolbar
  * search, taps in the check box column or a pull-down. It reads the views back through the
- * companion helpers, which walk the view trees for texts and check states. Results that may land
+ * companion helpers, which walk the view trees for texts and check states. The first column, the
+ * body and the check boxes are three separate lists, so assertTable compares all three, row by
+ * row, whenever the order or the choice of rows may have changed. Results that may land
  * after the call are awaited with idleUntil. Every expected order follows from the four rows in
  * ReportExampleActivity.ROWS.
  */
@@ -43,7 +45,8 @@
         // argument.
         assertEquals("Vehicle", texts(screen.findViewById(R.id.left_top_view)).single())
         assertEquals(listOf("Vehicle", "Transporter", "Km", "Trips"), titles(screen))
-        assertEquals(listOf("MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001"), firstColumn(screen))
+        // All four rows in their opening order, with no box checked yet.
+        assertTable(screen, "MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001")
         // Body rows repeat the vehicle cell. Row 1 is the second example row, with its 64.0 km
         // printed to one decimal.
         assertEquals(listOf("MH12AB1002", "Deccan Roadways", "64.0", "1"), texts(rows(screen, R.id.recyclerView)[1]))
@@ -57,12 +60,12 @@
         val screen = open()
         // The first Km tap sorts ascending: 64.0 (1002), 96.3 (3001), 121.7 (2001), 182.4 (1001).
         titleCell(screen, "Km").performClick()
-        assertTrue(idleUntil { firstColumn(screen) == listOf("MH12AB1002", "MH15EF3001", "MH14CD2001", "MH12AB1001") })
-        titleCell(screen, "Km").performClick()
-        assertTrue(idleUntil { firstColumn(screen) == listOf("MH12AB1001", "MH14CD2001", "MH15EF3001", "MH12AB1002") })
+        assertTable(screen, "MH12AB1002", "MH15EF3001", "MH14CD2001", "MH12AB1001")
+        titleCell(screen, "Km").performClick()
+        assertTable(screen, "MH12AB1001", "MH14CD2001", "MH15EF3001", "MH12AB1002")
         // The Transporter sort puts both Deccan Roadways rows ahead of Konkan and Nashik.
         titleCell(screen, "Transporter").performClick()
-        assertTrue(idleUntil { firstColumn(screen) == listOf("MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001") })
+        assertTable(screen, "MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001")
         assertEquals(listOf("MH12AB1001", "Deccan Roadways", "182.4", "3"), texts(rows(screen, R.id.recyclerView)[0]))
     }
 
@@ -74,7 +77,7 @@
         // Km was last sorted ascending, so after the Transporter tap in between, this third tap
         // gives descending km, the same order as a second tap in a row.
         titleCell(screen, "Km").performClick()
-        assertTrue(idleUntil { firstColumn(screen) == listOf("MH12AB1001", "MH14CD2001", "MH15EF3001", "MH12AB1002") })
+        assertTable(screen, "MH12AB1001", "MH14CD2001", "MH15EF3001", "MH12AB1002")
     }
 
     @Test
@@ -83,25 +86,24 @@
         // The lowercase query still finds "Deccan Roadways" in the filter text (vehicle plus
         // transporter), so the match ignores case.
         search(screen, "deccan")
-        assertTrue(idleUntil { firstColumn(screen) == listOf("MH12AB1001", "MH12AB1002") })
+        assertTable(screen, "MH12AB1001", "MH12AB1002")
         // "3001" matches only the vehicle part of MH15EF3001's filter text.
         search(screen, "3001")
-        assertTrue(idleUntil { firstColumn(screen) == listOf("MH15EF3001") })
+        assertTable(screen, "MH15EF3001")
         search(screen, "")
-        assertTrue(idleUntil { firstColumn(screen).size == 4 })
+        assertTable(screen, "MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001")
     }
 
     @Test
     fun aTapInTheCheckBoxColumnChecksItsRowAndReportsIt() {
         val screen = open()
-        val reported = ArrayList<String>()
-        screen.adapter.onCheckChange = { _, row, checked -> reported.add("${row.vehicle} $checked") }
+        val reported = recordChecks(screen)
         tapCheckBox(screen, 1)
         tapCheckBox(screen, 3)
         // A second tap on row 1 unchecks it and reports false, which leaves only row 3 selected.
         tapCheckBox(screen, 1)
         assertEquals(listOf("MH12AB1002 true", "MH15EF3001 true", "MH12AB1002 false"), reported)
-        assertTrue(idleUntil { checks(screen) == listOf(false, false, false, true) })
+        assertTable(screen, "MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001", checked = setOf("MH15EF3001"))
         assertEquals(listOf("MH15EF3001"), screen.adapter.getSelectedItems().map { it.vehicle })
     }
 
@@ -112,13 +114,72 @@
         // Row 1 (MH12AB1002, 64.0 km) moves to the top on the ascending Km sort, and its check
         // must move with it.
         titleCell(screen, "Km").performClick()
-        assertTrue(idleUntil { checks(screen) == listOf(true, false, false, false) })
+        assertTable(screen, "MH12AB1002", "MH15EF3001", "MH14CD2001", "MH12AB1001", checked = setOf("MH12AB1002"))
         search(screen, "3001")
-        assertTrue(idleUntil { firstColumn(screen) == listOf("MH15EF3001") })
         // The only visible row is unchecked, yet the hidden checked row is still returned by
         // getSelectedItems.
-        assertEquals(listOf(false), checks(screen))
+        assertTable(screen, "MH15EF3001")
         assertEquals(listOf("MH12AB1002"), screen.adapter.getSelectedItems().map { it.vehicle })
+    }
+
+    @Test
+    fun aCheckHiddenByASearchShowsAgainOnItsRowWhenTheSearchIsCleared() {
+        val screen = open()
+        tapCheckBox(screen, 1)
+        search(screen, "3001")
+        assertTable(screen, "MH15EF3001")
+        // MH12AB1002 had no view during the search, so its box is bound afresh here and must come
+        // back checked.
+        search(screen, "")
+        assertTable(screen, "MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001", checked = setOf("MH12AB1002"))
+    }
+
+    @Test
+    fun aTapInASearchedTableChecksTheRowThatIsShown() {
+        val screen = open()
+        val reported = recordChecks(screen)
+        search(screen, "3001")
+        assertTable(screen, "MH15EF3001")
+        // The only row on screen is at position 0, where the full table has MH12AB1001. The tap
+        // must reach the row the user sees.
+        tapCheckBox(screen, 0)
+        assertEquals(listOf("MH15EF3001 true"), reported)
+        assertTable(screen, "MH15EF3001", checked = setOf("MH15EF3001"))
+        search(screen, "")
+        assertTable(screen, "MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001", checked = setOf("MH15EF3001"))
+    }
+
+    @Test
+    fun aTapInASortedTableChecksTheRowThatIsShown() {
+        val screen = open()
+        val reported = recordChecks(screen)
+        titleCell(screen, "Km").performClick()
+        assertTable(screen, "MH12AB1002", "MH15EF3001", "MH14CD2001", "MH12AB1001")
+        tapCheckBox(screen, 0)
+        tapCheckBox(screen, 1)
+        assertEquals(listOf("MH12AB1002 true", "MH15EF3001 true"), reported)
+        // Descending km turns the table over, and both checks go with their rows.
+        titleCell(screen, "Km").performClick()
+        assertTable(
+            screen, "MH12AB1001", "MH14CD2001", "MH15EF3001", "MH12AB1002",
+            checked = setOf("MH12AB1002", "MH15EF3001")
+        )
+        // MH12AB1002 is the last row now, so a tap there unchecks it.
+        tapCheckBox(screen, 3)
+        assertEquals("MH12AB1002 false", reported.last())
+        assertEquals(listOf("MH15EF3001"), screen.adapter.getSelectedItems().map { it.vehicle })
+    }
+
+    @Test
+    fun aTitleTapOrdersOnlyTheRowsThatASearchHasKept() {
+        val screen = open()
+        search(screen, "deccan")
+        assertTable(screen, "MH12AB1001", "MH12AB1002")
+        // Of the two Deccan Roadways rows, MH12AB1002 has the fewer km (64.0 against 182.4).
+        titleCell(screen, "Km").performClick()
+        assertTable(screen, "MH12AB1002", "MH12AB1001")
+        titleCell(screen, "Km").performClick()
+        assertTable(screen, "MH12AB1001", "MH12AB1002")
     }
 
     @Test
@@ -143,15 +204,27 @@
         // onSwipeRefresh ran exactly once, clearing the table and adding all four rows again.
         assertEquals(1, screen.refreshes)
         assertFalse(swipe.isRefreshing)
-        assertTrue(idleUntil { firstColumn(screen).size == 4 })
+        assertTable(screen, "MH12AB1001", "MH12AB1002", "MH14CD2001", "MH15EF3001")
     }
 
     companion object {
+        /**
+         * The Km and Trips cells of each example row, by vehicle. The km differ in all four rows,
+         * so they tell which row a body line belongs to.
+         */
+        private val FIGURES = mapOf(
+            "MH12AB1001" to listOf("182.4", "3"),
+            "MH12AB1002" to listOf("64.0", "1"),
+            "MH14CD2001" to listOf("121.7", "2"),
+            "MH15EF3001" to listOf("96.3", "2")
+        )
+
         fun open(): ReportExampleActivity {
             val screen = AppTestSupport.build(ReportExampleActivity::class.java).setup().get()
-            // Waits until all four example rows are laid out in the fixed first column, so every
-            // test starts from the full, unsorted table.
-            idleUntil(5) { firstColumn(screen).size == 4 }
+            // Waits until all four example rows are laid out in each of the three lists, so every
+            // test starts from the full, unsorted table or fails here.
+            val lists = listOf(R.id.leftViews, R.id.recyclerView, R.id.rvCheckbox)
+            assertTrue("four rows in every list", idleUntil(5) { lists.all { rows(screen, it).size == 4 } })
             return screen
         }
 
@@ -181,6 +254,26 @@
          */
         fun firstColumn(screen: ReportExampleActivity): List<String> = rows(screen, R.id.leftViews).map { texts(it).first() }
 
+        /** Reads the vehicle, km and trips of each body row; the transporter, cell 1, is left out. */
+        fun bodyRows(screen: ReportExampleActivity): List<List<String>> =
+            rows(screen, R.id.recyclerView).map { row -> texts(row).filterIndexed { cell, _ -> cell != 1 } }
+
+        /**
+         * Waits until the table shows exactly [vehicles], from top to bottom, in its first column,
+         * its body and its check box column, with only the boxes of [checked] checked.
+         */
+        fun assertTable(screen: ReportExampleActivity, vararg vehicles: String, checked: Set<String> = emptySet()) {
+            val column = vehicles.toList()
+            val body = column.map { listOf(it) + FIGURES.getValue(it) }
+            val boxes = column.map { it in checked }
+            // The result is not needed: if the wait runs out, the assertions below fail and print
+            // what the list in question shows instead.
+            idleUntil { firstColumn(screen) == column && bodyRows(screen) == body && checks(screen) == boxes }
+            assertEquals("first column", column, firstColumn(screen))
+            assertEquals("body", body, bodyRows(screen))
+            assertEquals("check boxes", boxes, checks(screen))
+        }
+
         /**
          * The title row is the first child of titleView, and its cells' texts come in column
          * order.
@@ -200,6 +293,13 @@
          */
         fun checks(screen: ReportExampleActivity): List<Boolean> =
             rows(screen, R.id.rvCheckbox).map { it.findViewById<CheckBox>(android.R.id.checkbox).isChecked }
+
+        /** Collects each report of onCheckChange from now on, as the vehicle and its new state. */
+        fun recordChecks(screen: ReportExampleActivity): List<String> {
+            val reported = ArrayList<String>()
+            screen.adapter.onCheckChange = { _, row, checked -> reported.add("${row.vehicle} $checked") }
+            return reported
+        }
 
         /** A finger tap on the check box cell of a row. */
         fun tapCheckBox(screen: ReportExampleActivity, row: Int) {
